The maid renderer that this helper exposes only exists after the Touhou Little Maid mod has called the renderer factory. The mod may also call it again later and swap in a new instance. Today a caller can only poll the getter. It gets null early on and has no way to learn when a renderer appears or is replaced, so it may keep using a stale one. Callers need a way to be told about each renderer the factory builds, including one that already exists when they sign up. A cheap way to ask whether a renderer is available yet would also help.

The factory in registerRenderers is a single-expression lambda. It builds a MaidGeoRenderer from the context, stores it in the static maidRenderer field and returns it. getMaidRenderer simply hands that field back. The file's header comment already spells out the consequence: getMaidRenderer returns null until the mod has invoked the factory at least once. The comment inside registerRenderers adds that every later factory call replaces the cached instance. Between them, those two facts describe the whole problem.

A caller that wants the renderer, for example to configure it or hold on to it, has two bad options. If it asks too early it gets null. If it asks once and keeps the result, it holds an instance that the next factory call silently replaces. The only workaround is to call getMaidRenderer repeatedly and compare. Nothing in the helper tells anyone that a new renderer now exists, even though the factory lambda is exactly the point where that is known.

I want to keep the factory's observable contract unchanged. It still builds one MaidGeoRenderer per call, stores it in maidRenderer and returns that same instance to the mod. I will turn the expression lambda into a block so it can also notify registered listeners after the field is set. Storing first and notifying second means a listener that calls getMaidRenderer from inside its callback already sees the new instance. The block returns the local renderer, which is the same value the assignment expression returned before.

The registration method takes a Consumer of MaidGeoRenderer and adds it to a static list. If a renderer has already been built, it also calls the listener right away with the current one. Without that replay, anyone who registers after the first factory call would wait until the next reload and see nothing in between. I considered offering only a "ready" flag and letting callers poll it. That keeps the polling problem and does nothing about replacement, so I add a small hasMaidRenderer check as a convenience next to the listener and not instead of it.

For the list I use a CopyOnWriteArrayList. The factory iterates it, and a listener could plausibly register another listener during that loop. With a plain ArrayList that would throw a ConcurrentModificationException. The copy-on-write list iterates a snapshot, so the new listener is simply not called for the renderer currently being announced. Since it registers after maidRenderer is already set, the replay in the registration method hands it that renderer anyway. Registration is expected to happen during client setup, so the copying cost does not matter. The new imports are all from the standard library: List, CopyOnWriteArrayList and Consumer.

One edge case: the registration method adds the listener before reading maidRenderer. If the factory ran on another thread in that gap, the listener could receive the same new instance twice. Setup and renderer creation probably both run on the client thread, so I accept this and do not add locking. Listeners should tolerate repeated delivery of the same instance either way. If a listener throws, the exception propagates out of the factory. By then maidRenderer already holds the new instance, so the getter stays correct. I leave error handling to the listener rather than swallowing failures here.

Some concrete cases. Suppose a caller asks for the renderer during initialisation and the factory is later invoked with a context. Today the caller gets null and nothing else. With the change, a listener registered at that point is called once with the new instance. If the mod calls the factory a second time, the current code quietly overwrites maidRenderer. With the change, the listener is called again with the second instance, and getMaidRenderer returns that second instance. A listener registered after the first build is called immediately with the instance that getMaidRenderer would return.

Everything else stays as it is. The maid, chair, sit, fishing, gohei and YSM checks are untouched, and so is enableYsmModel. getMaidRenderer keeps its name, signature and null-before-first-build behaviour, so existing callers are unaffected. The header comment needs one more sentence so it no longer implies polling is the only way to learn about the renderer. I also put a short comment on the new registration method to state the replay and replacement behaviour.

A test should pin down several things. A listener registered before the factory runs is called exactly once per factory call, with the same object the factory returns. A listener registered after a build is called immediately with the current renderer. After two factory calls, getMaidRenderer and the last delivered instance are identical. hasMaidRenderer is false before the first build and true after it. Because the state is static, the test has to reset or account for earlier registrations.

@@ -2,7 +2,8 @@
  * Client-only helpers tied to the Touhou Little Maid mod. They register a screen-open callback and
  * a renderer factory, and they answer type checks on entities and items. The factory stores each
  * renderer it builds in a static field. As a result, getMaidRenderer returns null until the mod
- * has invoked that factory at least once.
+ * has invoked that factory at least once. Callers that need to react to a renderer appearing or
+ * being replaced can register a listener instead of polling the getter.
  */
 package com.obretra.bradetix;
 
@@ -19,18 +20,32 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 @Environment(value = EnvType.CLIENT)
 public class MaidClientHelper {
     private static MaidGeoRenderer maidRenderer;
+    // Notified with every renderer the factory builds; copy-on-write so a listener may register
+    // another listener while being notified.
+    private static final List<Consumer<MaidGeoRenderer>> rendererListeners = new CopyOnWriteArrayList<>();
 
     static void registerEvents() {
         OpenYsmMaidScreenEvent.CALLBACK.register(new YsmMaidScreenOpener());
     }
 
     static void registerRenderers() {
-        // The lambda both builds and caches the renderer, so each later factory call replaces the
-        // cached instance.
-        EntityMaidRenderer.YSM_ENTITY_MAID_RENDERER = (context) -> maidRenderer = new MaidGeoRenderer(context);
+        // The lambda builds and caches the renderer, so each later factory call replaces the
+        // cached instance. Listeners are told about each new instance after it has been cached.
+        EntityMaidRenderer.YSM_ENTITY_MAID_RENDERER = (context) -> {
+            MaidGeoRenderer renderer = new MaidGeoRenderer(context);
+            maidRenderer = renderer;
+            for (Consumer<MaidGeoRenderer> listener : rendererListeners) {
+                listener.accept(renderer);
+            }
+            return renderer;
+        };
     }
 
     static boolean isMaid(class_1297 entity) {
@@ -76,6 +91,20 @@
         return item instanceof ItemHakureiGohei;
     }
 
+    static void onMaidRendererCreated(Consumer<MaidGeoRenderer> listener) {
+        // The listener is called for every renderer built from now on. If one already exists, it
+        // is handed that renderer straight away so late registrations do not miss it.
+        rendererListeners.add(listener);
+        MaidGeoRenderer current = maidRenderer;
+        if (current != null) {
+            listener.accept(current);
+        }
+    }
+
+    static boolean hasMaidRenderer() {
+        return maidRenderer != null;
+    }
+
     static MaidGeoRenderer getMaidRenderer() {
         return maidRenderer;
     }
